When a photo batch fails part way (an HTTP error, a network exception, or a photo that will not decode), the upload panel resets and the host only gets an error message. Nothing records which photos the server already accepted. Starting again sends the whole list, so photos that already reached the server are uploaded twice.

After a failure, the user should be offered a choice between two outcomes:
- Retry only the photos the server has not confirmed, with the confirmed photos' local copies cleaned up.
- Cancel the same way the existing no-connection choice cancels.

For this to work, each batch's confirmation count must start fresh.

Today the fragment queues one job per photo on a single HandlerThread. Each job posts IMAGE_COMPRESSION_STARTED and, for a decodable file, IMAGE_COMPRESSION_FINISHED. It then calls sendPicture and finally posts IMAGE_UPLOAD_FINISHED tagged with its looper. The main thread counts matching completions in uploads. When uploads equals images.size(), deleteLocalPhotos runs, the panel resets and onAllPhotosUploaded fires.

The failure path is onUploadFailed. It captures the batch looper, posts to the main thread, returns early if the batch is no longer current, and otherwise does three things: calls cancelUploads, calls resetProgressView, and hands the message to listener.onPhotoServerError. resetProgressView swaps images for an empty list and sets uploads to 0. So at the moment of failure the fragment throws away exactly the information that says how far the batch got.

The host is left with its original list. Any retry it offers can only resend everything, including photos already stored on the server. That is the gap I want to close.

The key observation is that I do not need per-photo bookkeeping to know which photos are confirmed. All jobs run in list order on one thread, and every message they send goes to the same main-thread handler queue. That queue is FIFO, whether a message comes from obtainMessage(...).sendToTarget() or from post().

When job k fails, the IMAGE_UPLOAD_FINISHED messages of jobs 0 to k-1 are already queued ahead of the failure runnable, so they have been handled by the time it runs. The failure runnable of job k is itself queued before job k's own IMAGE_UPLOAD_FINISHED; the existing comment in onUploadFailed already relies on that ordering. So inside the failure runnable, uploads is exactly the number of leading photos the server confirmed.

The photo that failed belongs with the pending ones, because after an I/O exception its outcome on the server is unknown. Resending it is safer than losing it.

This only holds if uploads belongs to the current batch. Today it is reset only in resetProgressView. The camera cancel-and-save path calls cancelUploads and saveToGallery without a reset, so a later batch could start with a stale count. That would break both the completion check and the split I want to take. I therefore reset uploads to 0 at the start of uploadPhotos, where a batch actually begins, and fix the field's comment to say so.

For the user-facing side, the code already has a cancel-or-retry dialog: the non-dismissable no-connection dialog built inline in startPhotoUpload. Its item arrays are indexed by CANCEL_UPLOAD and RETRY_UPLOAD, and its cancel already behaves correctly for each mode. Gallery mode cancels and resets. Camera mode saves the photos to the gallery.

Rather than inventing a second dialog and new string resources, I pull that builder into a private showRetryDialog. It takes three things: a title resource, the photos to offer again, and the photos already confirmed. The offline case calls it with R.string.no_data_connection, its own list and an empty confirmed list. The failure case calls it with R.string.error, which the file already uses for the undecodable-photo message.

The constant comment says these values are list indexes into the dialog arrays. I extend it to note that the failure dialog reuses the no-connection arrays.

In the extracted dialog, the lambda can no longer lean on the startPhotoUpload parameter, so it works from the pending list. Retry calls startPhotoUpload(pending). That re-runs beforePhotoUpload and the connectivity check, exactly as the offline retry does today.

Before retrying, it deletes the local files of the confirmed photos. When the retry batch completes, uploadSuccess only walks its own smaller list, so without this the confirmed photos' files would stay in the app's Pictures folder for good. To allow this, deleteLocalPhotos gains a private overload taking a list. The package-visible no-argument version is still what the camera cancel listener and uploadSuccess call, and it now delegates with images.

I only delete confirmed copies when the user chooses retry, not at the moment of failure. Outside retry, local photos are kept as today. A host that still holds the full list can keep working from it if the user cancels.

Camera cancel sets images to pending before saveToGallery. After a failure the list has already been swapped for an empty one, and saveToGallery iterates images. This also means that if the permission path defers the save to onRequestPermissionsResult, the re-run finds the right photos. In the offline case pending is the same list that is already in images, so nothing changes there.

Gallery cancel raises a smaller wrinkle. The offline dialog appears while the panel is visible, so cancelUploads plus resetProgressView is right there. After a failure, resetProgressView has already run, and running it again would call onProgressReset a second time. So the gallery cancel resets only while the root view is still VISIBLE. That holds exactly in the offline case, since startPhotoUpload made the view visible first.

The new onUploadFailed copies both halves of images into fresh ArrayLists before resetProgressView. It bounds the split point with Math.min(uploads, images.size()) so an unexpected count cannot throw from subList. Still inside the isAdded() check, it resets the panel and reports the error through onPhotoServerError as before, so the host sees the same callbacks in the same order. Then it shows the dialog when pending is non-empty.

Showing a dialog needs an attached activity, which is why it stays inside isAdded(). One limitation remains: resetProgressView unlocks orientation before the dialog appears, so a rotation could drop the dialog. That is probably acceptable, since the host has already been told about the error.

Take three photos where the second gets an HTTP error. Today the failure runnable finds uploads at 1, resets everything and reports the message. All three files stay, and the host can only resend all three, duplicating the first on the server.

With the new lines, confirmed is the first photo and pending is the second and third. The host gets the same error, then the dialog offers retry. Choosing it deletes the first photo's local file and starts a batch of two: progress max 4, message showing 0 of 2. A clean finish deletes the remaining two files and fires onAllPhotosUploaded.

If instead the first photo fails to decode, uploads is 0. All three are pending and nothing is deleted. Retrying will fail the same way, but the user can cancel. On a camera upload that saves all three to the gallery.

A test should pin down the ordering claim and the visible outcomes. It should drive a three-photo batch whose second request fails, then assert four things: onPhotoServerError arrives once, retry resends only the second and third photos, the first photo's local file is gone, and a second failure inside the retry offers only what is still unconfirmed. A further case should cancel a camera batch with save, start a new batch, and check that completion fires after exactly that batch's size.

@@ -5,8 +5,10 @@
  * rotates, compresses and Base64-encodes its photo, then posts it with a blocking call. Progress
  * and completion go back to the main thread as handler messages tagged with the background
  * thread's looper, so work from a cancelled batch is ignored. When every photo is confirmed the
- * local files are deleted and the host is told; failures and cancellations reset the panel, and
- * camera photos can instead be saved to the gallery after a permission check.
+ * local files are deleted and the host is told. When a batch fails part way, the panel is reset,
+ * the error is reported, and the user can retry only the photos the server has not confirmed yet;
+ * cancellations reset the panel, and camera photos can instead be saved to the gallery after a
+ * permission check.
  */
 package com.welnonex.rousesalesapp.fragments;
 
@@ -59,7 +61,8 @@
     private static final String FRAGMENT_DIALOG = "dialog";
     /**
      * The cancel constants match item positions in the cancel and no-connection dialog arrays, so
-     * each value is a list index rather than an arbitrary code.
+     * each value is a list index rather than an arbitrary code. The dialog shown after a failed
+     * batch reuses the no-connection arrays, so CANCEL_UPLOAD and RETRY_UPLOAD index it as well.
      */
     static final int CANCEL_AND_SAVE_TO_GALLERY = 1;
     static final int CANCEL_AND_DELETE_PHOTOS = 2;
@@ -80,8 +83,9 @@
     private Handler uiHandler;
     private Handler backgroundHandler;
     /**
-     * Count of photos confirmed uploaded in the current batch; it is set back to 0 only by
-     * resetProgressView.
+     * Count of photos confirmed uploaded in the current batch; it is set back to 0 when a batch
+     * starts and by resetProgressView. Photos run in list order on one thread, so after a failure
+     * the first uploads entries of images are the confirmed ones and the rest still have to be sent.
      */
     private int uploads;
     /**
@@ -255,37 +259,56 @@
         if (isOnline()) {
             uploadPhotos();
         } else {
-            final int noNetworkResource;
-            if (isFromGallery) {
-                noNetworkResource = R.array.no_connection_gallery_upload_items;
-            } else {
-                noNetworkResource = R.array.no_connection_upload_items;
-            }
-            // The dialog cannot be dismissed, so the user must choose cancel or retry. On a camera
-            // upload, cancel saves the photos to the gallery instead of resetting.
-            new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
-                    .setTitle(R.string.no_data_connection)
-                    .setCancelable(false)
-                    .setItems(noNetworkResource, (dialogInterface, i) -> {
-                        switch (i) {
-                            case CANCEL_UPLOAD:
-                                if (isFromGallery) {
-                                    cancelUploads();
+            // Nothing has been confirmed yet, so the whole list is offered again.
+            showRetryDialog(R.string.no_data_connection, images, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Offers cancel or retry for the photos in pending. The dialog cannot be dismissed, so the
+     * user must choose one. Retry first removes the local files of the confirmed photos, which the
+     * server already holds, and then starts a new batch with pending only, checking connectivity
+     * again from the start. On a camera upload, cancel saves the pending photos to the gallery
+     * instead of resetting.
+     */
+    private void showRetryDialog(int titleResource, List<Image> pending, List<Image> confirmed) {
+        final int noNetworkResource;
+        if (isFromGallery) {
+            noNetworkResource = R.array.no_connection_gallery_upload_items;
+        } else {
+            noNetworkResource = R.array.no_connection_upload_items;
+        }
+        new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
+                .setTitle(titleResource)
+                .setCancelable(false)
+                .setItems(noNetworkResource, (dialogInterface, i) -> {
+                    switch (i) {
+                        case CANCEL_UPLOAD:
+                            if (isFromGallery) {
+                                cancelUploads();
+                                // After a failed batch the panel is already reset, so it is only
+                                // reset here while it is still showing.
+                                View rootView = getView();
+                                if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
                                     resetProgressView();
-                                } else {
-                                    saveToGallery();
                                 }
-                                break;
-                            case RETRY_UPLOAD:
-                                // Retries with the same list, checking connectivity again from the
-                                // start.
-                                startPhotoUpload(images);
-                                break;
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+                            } else {
+                                // saveToGallery walks images, which a failed batch has already
+                                // swapped for an empty list.
+                                images = pending;
+                                saveToGallery();
+                            }
+                            break;
+                        case RETRY_UPLOAD:
+                            // The new batch only cleans up its own list when it completes, so
+                            // the confirmed photos' local files are removed now.
+                            deleteLocalPhotos(confirmed);
+                            startPhotoUpload(pending);
+                            break;
+                    }
+                })
+                .create()
+                .show();
     }
 
     public void startGalleryPhotoUpload(List<Image> images) {
@@ -357,6 +380,9 @@
     }
 
     private void uploadPhotos() {
+        // The count must belong to this batch alone, both for the completion check and for
+        // splitting confirmed from pending photos after a failure.
+        uploads = 0;
         startProgressView();
         // Each photo is a separate job on one thread, so photos are processed and sent in list
         // order, and cancelUploads can drop the ones not yet started.
@@ -457,7 +483,7 @@
 
     /**
      * Runs on the upload thread. Stops the current batch on the main thread, keeps the local
-     * photos and reports the error.
+     * photos, reports the error and offers to retry the photos the server has not confirmed.
      */
     private void onUploadFailed(String message) {
         // Captured on the upload thread so the main-thread check can compare it with the handler
@@ -471,9 +497,19 @@
                 return;
             }
             cancelUploads();
+            // Taken before resetProgressView drops the list and the count. Every earlier job's
+            // IMAGE_UPLOAD_FINISHED message was queued before this failure, so uploads is the
+            // number of leading photos the server holds. The failing photo stays pending, since
+            // its outcome on the server is unknown.
+            int confirmedCount = Math.min(uploads, images.size());
+            List<Image> confirmed = new ArrayList<>(images.subList(0, confirmedCount));
+            List<Image> pending = new ArrayList<>(images.subList(confirmedCount, images.size()));
             if (isAdded()) {
                 resetProgressView();
                 listener.onPhotoServerError(message != null ? message : getString(R.string.no_data_connection));
+                if (!pending.isEmpty()) {
+                    showRetryDialog(R.string.error, pending, confirmed);
+                }
             }
         });
     }
@@ -509,7 +545,11 @@
     }
 
     void deleteLocalPhotos() {
-        for (Image image : images) {
+        deleteLocalPhotos(images);
+    }
+
+    private void deleteLocalPhotos(List<Image> photos) {
+        for (Image image : photos) {
             try {
                 // Files are looked up by image name in the app's own external Pictures folder, not
                 // by the photo URI used for upload.
